The overseas topic detail screen does not show much of the topic it is given. The toolbar always shows the same generic title even when the topic has a name. An empty description still leaves a blank description section on screen. If no topic arrives, the screen shows whatever the layout holds. If the extra has the wrong type, the screen crashes. The screen should show the topic's name as its title, hide the description section when there is nothing to describe, and fall back to a clear empty state when it receives no usable topic.

Today initData casts the serializable extra under "outside_bean" straight to OverseasEntity.REPBODYSsonBill.CustTopicListSsonBill. If the extra is non-null, it copies the five topic fields, loads either the logo or the nobitmap drawable into ivOutside, and sets tvDiscriptionContent to topicDesc. Everything else is left as the layout and initView made it. initView sets tvTitle to the fixed string resource tv_title_outside.

That leaves three gaps in what the screen actually shows. First, topicName is read and stored but never displayed, so every topic opens under the same generic title. Second, tvDiscriptionTitle and slvDiscription are bound but never touched. An empty or null topicDesc therefore leaves a visible section heading above an empty scroll area. Third, the case without a topic is not handled. A missing extra skips the whole block, so ivOutside keeps its layout default and the description area stays in its layout state. An extra of any other Serializable type fails the cast with ClassCastException and takes the activity down. The existing comment in initData says as much.

My plan is to split initData into a small dispatcher plus a few private helpers. initData reads the extra as a plain Serializable. If it is an instance of CustTopicListSsonBill, initData casts it and hands it to a bindTopic method. Otherwise it logs a warning and calls showEmptyTopic. The instanceof check covers both the null case and the wrong-type case in one branch. I prefer that to catching ClassCastException around the cast, because it keeps the normal path free of exception handling and states the intent directly.

bindTopic does what the old block did: it copies the same five fields and keeps the same info log line. On top of that it replaces the toolbar title with topicName when AppUtil.isNotEmpty accepts it. When the name is empty or null, the title set in initView stays. onCreate calls initData after super.onCreate, and the base class probably calls initView during its own onCreate, so the resource title is already in place when bindTopic decides whether to override it. I will add a comment in initView saying that this title is only the default.

The logo choice moves into a loadLogo helper with exactly the same condition and the same two Glide calls. The only difference is that the helper is reachable from one place rather than inlined. For the empty state I load the nobitmap drawable directly instead of calling loadLogo with null. Whether AppUtil.isNotEmpty copes with null probably holds, since the old code already passed a possibly null topicLogo into it, but the empty state does not need to depend on that.

For the description, bindTopic checks topicDesc with AppUtil.isNotEmpty. If it passes, tvDiscriptionTitle and slvDiscription are made visible explicitly and the text is set. If it fails, a hideDescription helper clears the content text and sets both the title and the scroll view to GONE. Making the views visible explicitly in the positive branch matters if initData ever runs twice on the same views. Otherwise a previous hide would stick. Setting visibility on both the heading and the scroll view is correct whether or not the heading lives inside the scroll view, so I do not need to know the exact layout nesting.

showEmptyTopic resets the title to tv_title_outside, loads the placeholder, and calls hideDescription. The fields stay null in this case. That matches the existing field comment, which I will reword so it names bindTopic and says "no usable extra" instead of "no extra".

The extra key "outside_bean" becomes a public constant next to TAG. The adapter that opens this screen builds an Intent for OutSideDetailActivity and probably puts the bean under the same literal. The value stays exactly "outside_bean", so that caller keeps working unchanged and can move to the constant later. Nothing about the intent protocol changes.

Imports: View is needed for the visibility constants, and java.io.Serializable for the intermediate variable. Both come from the platform and the standard library. The class header comment describes initData as filling the description text and initView as setting a fixed title, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. Take an extra whose topicName is "Tokyo" and whose topicDesc is "". Today the toolbar shows the tv_title_outside string, the logo loads, and the description heading sits above an empty area. With the new lines the toolbar shows "Tokyo", the logo loads the same way, and the heading and scroll view are GONE. Now take an intent with no "outside_bean" extra at all. Today the title is the resource string, ivOutside shows the layout's image, and the description area stays as laid out. With the new lines the title is the resource string, ivOutside shows nobitmap, and the description section is hidden. An intent carrying a String under that key crashes today; afterwards it produces the same empty state and a warning in the log.

The back button, getLayoutId, getIntent(Intent) and initListener are untouched. The ButterKnife bindings keep their names, so the generated binding class still matches.

A test should cover four things. A full topic shows its name as the title and its description with the section visible. An empty description hides both tvDiscriptionTitle and slvDiscription. A missing extra and a wrong-type extra each land in the empty state without throwing. A topic with an empty name keeps the resource title.

@@ -1,15 +1,18 @@
 /*
  * Shows one overseas topic passed in through the intent's serializable "outside_bean" extra.
- * onCreate calls initData right after the base class's onCreate. initData copies the topic fields,
- * loads the topic logo or a placeholder image and fills the description text. initView sets a
- * fixed toolbar title from a string resource. The back button, wired by ButterKnife's @OnClick,
- * closes the screen.
+ * onCreate calls initData right after the base class's onCreate. initData binds the topic when the
+ * extra holds one: the toolbar shows the topic name, the logo or a placeholder image is loaded and
+ * the description section is filled, or hidden when the topic has no description. Without a
+ * usable extra the screen shows an empty state: the default title, the placeholder image and no
+ * description section. initView sets the default toolbar title from a string resource. The back
+ * button, wired by ButterKnife's @OnClick, closes the screen.
  */
 package com.nordador.kaminshenghuo.ui.shopdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -23,6 +26,8 @@
 import com.nordador.kaminshenghuo.base.BaseActivity;
 import com.nordador.kaminshenghuo.enety.OverseasEntity;
 import com.nordador.kaminshenghuo.utils.AppUtil;
+
+import java.io.Serializable;
 
 public class OutSideDetailActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -44,8 +49,12 @@
 
     private static final String TAG = OutSideDetailActivity.class.getSimpleName();
     /**
-     * These fields are set only from the intent extra in initData and stay null when no extra was
-     * passed.
+     * Intent extra key under which the topic to show is passed.
+     */
+    public static final String EXTRA_OUTSIDE_BEAN = "outside_bean";
+    /**
+     * These fields are set only from the intent extra in bindTopic and stay null when no usable
+     * extra was passed.
      */
     private String createTime;
     private String topicDesc;
@@ -63,34 +72,69 @@
 
     @Override
     public void initView() {
+        // Default title; bindTopic replaces it with the topic name when there is one.
         tvTitle.setText(R.string.tv_title_outside);
     }
 
     @Override
     public void initData() {
-        // A missing extra leaves the image and the description untouched. An extra of another
-        // Serializable type would fail this cast with ClassCastException.
-        OverseasEntity.REPBODYSsonBill.CustTopicListSsonBill extra = (OverseasEntity.REPBODYSsonBill
-                .CustTopicListSsonBill) getIntent().getSerializableExtra("outside_bean");
-        if (extra != null){
-            Log.i(TAG, "onCreate: "+extra.toString());
-            createTime = extra.getCreateTime();
-            topicDesc = extra.getTopicDesc();
-            topicId = extra.getTopicId();
-            topicLogo = extra.getTopicLogo();
-            topicName = extra.getTopicName();
+        // A missing extra or one of another Serializable type is treated as "no topic" and shows
+        // the empty state instead of failing.
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_OUTSIDE_BEAN);
+        if (serializable instanceof OverseasEntity.REPBODYSsonBill.CustTopicListSsonBill){
+            bindTopic((OverseasEntity.REPBODYSsonBill.CustTopicListSsonBill) serializable);
+        }else {
+            Log.w(TAG, "initData: no usable topic in extra " + EXTRA_OUTSIDE_BEAN + ": " + serializable);
+            showEmptyTopic();
+        }
+    }
 
-            // This choice sits inside the null check, so the placeholder is loaded only when an
-            // extra was passed and AppUtil.isNotEmpty rejects its logo. Without an extra,
-            // ivOutside keeps whatever the layout gives it.
-            if (AppUtil.isNotEmpty(topicLogo)){
-                Glide.with(this).load(topicLogo).into(ivOutside);
-            }else {
-                Glide.with(this).load(R.drawable.nobitmap).into(ivOutside);
-            }
+    /**
+     * Copies the topic fields and fills the toolbar title, the logo and the description section.
+     */
+    private void bindTopic(OverseasEntity.REPBODYSsonBill.CustTopicListSsonBill extra) {
+        Log.i(TAG, "onCreate: "+extra.toString());
+        createTime = extra.getCreateTime();
+        topicDesc = extra.getTopicDesc();
+        topicId = extra.getTopicId();
+        topicLogo = extra.getTopicLogo();
+        topicName = extra.getTopicName();
+
+        // Without a name the default title from initView stays.
+        if (AppUtil.isNotEmpty(topicName)){
+            tvTitle.setText(topicName);
+        }
+        loadLogo(topicLogo);
+        if (AppUtil.isNotEmpty(topicDesc)){
+            tvDiscriptionTitle.setVisibility(View.VISIBLE);
+            slvDiscription.setVisibility(View.VISIBLE);
             tvDiscriptionContent.setText(topicDesc);
+        }else {
+            hideDescription();
+        }
+    }
 
+    /**
+     * Shows the default title, the placeholder image and no description section.
+     */
+    private void showEmptyTopic() {
+        tvTitle.setText(R.string.tv_title_outside);
+        Glide.with(this).load(R.drawable.nobitmap).into(ivOutside);
+        hideDescription();
+    }
+
+    private void loadLogo(String logo) {
+        if (AppUtil.isNotEmpty(logo)){
+            Glide.with(this).load(logo).into(ivOutside);
+        }else {
+            Glide.with(this).load(R.drawable.nobitmap).into(ivOutside);
         }
+    }
+
+    private void hideDescription() {
+        tvDiscriptionContent.setText(null);
+        tvDiscriptionTitle.setVisibility(View.GONE);
+        slvDiscription.setVisibility(View.GONE);
     }
 
     @Override
